hasEventForProposals returns only the proposals that have a matching event and silently drops the rest. A caller therefore cannot tell a proposal that really has no event from one whose day could not be downloaded, or from one that carries no status time. The first deserves a final rejection, while the second may succeed later.

Let callers find out why each proposal was not accepted, including the HTTP status of its day download, and what status the event list download returned. hasEventForProposals must keep its signature, its result and its log output.

hasEventForProposals returns an ArrayList<Proposal> with the proposals for which a stored event was found, and its KDoc says plainly that every other proposal is dropped. The returned list is the only output, so whatever the method learned about the dropped proposals is lost when it returns. The ids of some of them reach the log, but a caller cannot act on a log line.

The loop over the remaining proposals drops them for three different reasons. A proposal whose values or statusDateTimeUtc is null leaves through return@forEach, without a log line. A proposal whose getEventsForDay call yields a code other than 200 goes to the else branch. A proposal whose day arrives with 200, but for which hasEventForProposal still returns false, goes to the same else branch.

These reasons call for different reactions. With a code of 200 and no match, the server has answered and the event is not there. With a failed download, the question is still open, and the comment in the loop even admits that the proposal is rejected although a matching event may already be stored. Without a status time there is no day to ask for, so repeating the check with the same proposal gains nothing from the day download.

Take three proposals that all reach the second loop. The first has a null statusDateTimeUtc, the day download of the second returns 503, and the third gets 200 but has no matching event. Today the method returns an empty list for them, which is also what it returns when it is given no proposals at all. With the new method, validProposals is still empty, but rejectedProposals holds three entries: NO_STATUS_TIME with a null code, DAY_DOWNLOAD_FAILED with 503, and NO_MATCHING_EVENT with 200.

I keep hasEventForProposals and put the richer answer in a second method, checkEventsForProposals. ProposalRestClient, which is Java, assigns the result of hasEventForProposals straight back to its proposals variable, so changing the return type would break it. hasEventForProposals therefore becomes a one-line delegate that returns validProposals from the result. That property is declared as ArrayList<Proposal>, so the Java caller gets the same type and can still modify the list.

For the shape of the result I follow EventsDownloadResult, a small nested class with plain val properties, because this client already reports a download outcome that way. The reason is an enum and not just the HTTP code. A nullable code alone could separate the three cases, but every caller would then have to know that null means a missing status time and that 200 on a rejected proposal means a missing event. The enum names these cases, and the code remains as extra detail.

The code is still worth keeping next to the reason. A caller that wants to try again may treat 503 differently from 401, and DAY_DOWNLOAD_FAILED alone does not separate them. This client should not decide which statuses are worth another attempt, because that is a policy of whoever schedules the work. I therefore only offer proposalsRejectedFor, which picks the proposals with one reason, and leave the choice to the caller.

I also considered accepting a proposal from the stored events when its day download fails. That would rescue some proposals, but it changes which proposals hasEventForProposals returns, and the existing comment describes the stricter rule as deliberate. Making the failed download recognisable solves the ambiguity without touching that rule. If the rule should be relaxed one day, the new reason shows exactly which proposals it concerns.

The status of getEvents is discarded today as well: it is compared with HTTP_OK and only the boolean survives. I keep the code in eventListCode and expose it in the result. Suppose getEvents returns 503 and a proposal's own day returns 200 with a matching event. The proposal is accepted today and will still be accepted, but the caller can now also see that the general event download failed. When the proposals list is empty, this code is the only thing the check has to report.

In the second loop, the order of the checks has to stay as it is. Today the && operator calls hasEventForProposal only after the day download has returned 200. The when expression keeps this, because its first branch catches every other code before the database is asked. A null reason means that the proposal is accepted, and validProposals receives it at the same point as before, so the order of the accepted proposals does not change.

The log needs some care. The message about a missing event is written today for both paths that end in the else branch, including the failed download, where its wording is not quite right. I leave the text and the cases alone, since the task asks for the same log output, and the reason in the result now carries the precise information. A proposal without a status time still produces no rejection log; it only gets its entry in rejectedProposals before return@forEach.

Equal proposals in the input are a corner case. The loop skips a proposal when validProposals already contains an equal one, so a later duplicate of an accepted proposal gets no entry of its own. If the first of two equal proposals fails because of its download and the second one succeeds, one appears among the rejected and the other among the valid. Removing duplicates would change the present results, so I keep this behaviour and do not promise in the KDoc that the two lists together have the size of the input.

The comments have to follow the code. The file header credits hasEventForProposals with running both downloads, and that work now sits in checkEventsForProposals, so the header should say so. The KDoc of the old method should explain that it is the short form for callers that need only the accepted proposals. The statement that each remaining proposal costs one day download moves to the new method, limited to proposals with a status time, because the others never reach getEventsForDay.

A test should run the three rejected proposals from the example in one call and check the reason and dayDownloadCode of each, in input order. A second case should make the day download fail while hasEventForProposal would return true, and expect DAY_DOWNLOAD_FAILED, not an accepted proposal. A third should compare hasEventForProposals with validProposals for a mixed input, and a fourth should check that a failing getEvents shows up in eventListCode while a successful day download still accepts the proposal. RestClient is reached through a static call, so such tests probably have to stub getEvents and getEventsForDay or use the existing mock setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Downloads driver events from the server, either everything changed since the stored sync time or
  * the events of one day, clears readySyncTime on each and saves them locally, reporting the
  * outcome as an HTTP status code. getEvents also calls sequenceIdUpdatable when events arrived and
- * stores the response's last-updated header as the next sync time. hasEventForProposals builds on
- * both downloads: it runs getEvents, keeps proposals with a matching stored event, then retries
- * each remaining proposal after downloading the events of its status day.
+ * stores the response's last-updated header as the next sync time. checkEventsForProposals builds
+ * on both downloads: it runs getEvents, keeps proposals with a matching stored event, then retries
+ * each remaining proposal after downloading the events of its status day, and reports why the
+ * others were rejected. hasEventForProposals returns only the accepted proposals of that check.
  */
 package com.briratro.redbull.rest.service
 
@@ -36,6 +37,37 @@
      */
     class EventsDownloadResult(val code: Int, val events: List<Event>?)
 
+    enum class RejectionReason {
+        /** The events of the status day were downloaded, but none of the stored ones matches. */
+        NO_MATCHING_EVENT,
+
+        /** The events of the status day could not be downloaded, so a later check may succeed. */
+        DAY_DOWNLOAD_FAILED,
+
+        /** The proposal has no values or no statusDateTimeUtc, so there is no day to download. */
+        NO_STATUS_TIME
+    }
+
+    /**
+     * dayDownloadCode is the HTTP status of the proposal's day download; it is null when no
+     * download was attempted, which is the case for NO_STATUS_TIME only.
+     */
+    class RejectedProposal(val proposal: Proposal, val reason: RejectionReason, val dayDownloadCode: Int?)
+
+    /**
+     * eventListCode is the HTTP status of the getEvents call that starts the check. Proposals can
+     * be valid even when it is not 200, because each one may still match after its day download.
+     */
+    class ProposalEventsResult(
+        val eventListCode: Int,
+        val validProposals: ArrayList<Proposal>,
+        val rejectedProposals: List<RejectedProposal>
+    ) {
+        fun proposalsRejectedFor(reason: RejectionReason): List<Proposal> {
+            return rejectedProposals.filter { it.reason == reason }.map { it.proposal }
+        }
+    }
+
     /**
      * Neither reads nor writes the sync time, so a day download does not move the point getEvents
      * continues from; the day is sent as DateTime.toString(), the ISO-8601 form.
@@ -117,16 +149,26 @@
 
     /**
      * Returns the proposals for which hasEventForProposal finds a stored event; every other
-     * proposal is dropped. Each proposal left after the first pass costs one day download.
+     * proposal is dropped. Use checkEventsForProposals to learn why a proposal was rejected.
      */
     fun hasEventForProposals(accountId: Int, driverId: Int, proposals: ArrayList<Proposal>): ArrayList<Proposal> {
+        return checkEventsForProposals(accountId, driverId, proposals).validProposals
+    }
+
+    /**
+     * Looks for a stored event for each proposal and reports the accepted proposals together with
+     * the rejected ones and their reasons. Each proposal that is left after the first pass and has
+     * a status time costs one day download.
+     */
+    fun checkEventsForProposals(accountId: Int, driverId: Int, proposals: List<Proposal>): ProposalEventsResult {
         val validProposals = ArrayList<Proposal>()
+        val rejectedProposals = ArrayList<RejectedProposal>()
 
         // When getEvents fails, the first pass is skipped and every proposal goes through the
         // per-day retry.
-        val isEventListSuccessful = HttpURLConnection.HTTP_OK == getEvents(driverId, accountId)
-
-        if (isEventListSuccessful) {
+        val eventListCode = getEvents(driverId, accountId)
+
+        if (eventListCode == HttpURLConnection.HTTP_OK) {
             val events = eventDbAccessor.get30DaysOfEvents(driverId)
 
             // When get30DaysOfEvents returns nothing, the first pass is skipped as well.
@@ -142,25 +184,35 @@
         // Proposals still without a matching event are retried against the events of their own day
         proposals.forEach { proposal ->
             if (!validProposals.contains(proposal)) {
-                // A proposal without values or without statusDateTimeUtc is skipped without the
+                // A proposal without values or without statusDateTimeUtc is rejected without the
                 // rejection log.
-                if (proposal.values?.statusDateTimeUtc == null) return@forEach
+                if (proposal.values?.statusDateTimeUtc == null) {
+                    rejectedProposals.add(RejectedProposal(proposal, RejectionReason.NO_STATUS_TIME, null))
+                    return@forEach
+                }
 
                 val statusDateTime = proposal.values.statusDateTimeUtc
-                val isEventForDaySuccessful =
-                    HttpURLConnection.HTTP_OK == getEventsForDay(driverId, accountId, statusDateTime).code
+                val dayDownloadCode = getEventsForDay(driverId, accountId, statusDateTime).code
 
                 // The day download must succeed: if it fails, the proposal is rejected even when a
-                // matching event is already stored.
-                if (isEventForDaySuccessful && eventDbAccessor.hasEventForProposal(accountId, driverId, proposal)) {
+                // matching event is already stored. A null reason means the proposal is accepted.
+                val rejectionReason = when {
+                    dayDownloadCode != HttpURLConnection.HTTP_OK -> RejectionReason.DAY_DOWNLOAD_FAILED
+                    !eventDbAccessor.hasEventForProposal(accountId, driverId, proposal) ->
+                        RejectionReason.NO_MATCHING_EVENT
+                    else -> null
+                }
+
+                if (rejectionReason == null) {
                     validProposals.add(proposal)
                 } else {
+                    rejectedProposals.add(RejectedProposal(proposal, rejectionReason, dayDownloadCode))
                     Timber.i("Proposal id:%s arrived but was rejected as no associated event were found", proposal.id)
                 }
             }
         }
 
-        return validProposals
+        return ProposalEventsResult(eventListCode, validProposals, rejectedProposals)
     }
 
     companion object {
